The currency helpers take an amount in millionths as a float and divide it in float before printing up to four decimals. A float keeps only about seven significant digits, so once an amount passes a few dollars the last printed decimal can be wrong, and a whole-number amount held in an int or long is rounded before it is even formatted. Currency text should come from exact decimal arithmetic, with the same four-to-two decimal trimming and the same "$" handling. Whole amounts should be accepted without passing through float. NaN and infinities should print as they do today. An amount that rounds to zero should not show a minus sign.

Today formatCurrency takes a float, works out number * 1f / 1000000f, and prints it with "%.4f". If the last character is '0' it prints again with "%.3f", and if that also ends in '0' it prints with "%.2f". formatDollars is a thin wrapper that passes true for includeDollar. Everything hangs on one float quotient, and that is where the trouble starts.

A float has a 24-bit significand, so whole numbers are exact only up to 16,777,216. In millionths that is about $16.78. Above it the argument itself is already rounded, and dividing by 1000000f rounds again to the float grid around the result. Near a thousand dollars that grid has a spacing of 2^-13, about 0.000122, which is coarser than the 0.0001 step the format prints. Take 1234567890 micros. The nearest float is 1234567936. Dividing gives the float 1234.5679931640625, so "%.4f" prints 1234.5680. The trailing zero then triggers the "%.3f" step, and the result is "$1234.568". The true amount is 1234.56789, which should show as "$1234.5679". The digit is wrong, and the wrong digit also shortens the output.

There is a second, smaller problem. A tiny negative amount such as -1 micro formats as "-0.0000" and is trimmed to "$-0.00", a negative zero on screen.

The fix I want keeps the arithmetic in BigDecimal from start to finish. For the float entry point, new BigDecimal(number) takes the exact binary value of the float, because the float widens to double without loss and BigDecimal(double) is exact. That removes the second rounding, the one in the float division, so the only lossy step left is whatever the caller did when producing the float. Callers holding whole amounts need a way to avoid that step too. I want formatCurrency(long, boolean) and formatDollars(long), both built on BigDecimal.valueOf(long), which is exact for every long.

One shared private helper, formatMicros, does the work. It takes the micros as a BigDecimal, moves the decimal point six places left (MICRO_DIGITS), and rounds to four places (MAX_CURRENCY_DECIMALS) with RoundingMode.HALF_UP, which rounds halves away from zero in the same way "%.4f" does. It then trims trailing zeros while the scale is still above MIN_CURRENCY_DECIMALS. Each trim uses setScale with RoundingMode.UNNECESSARY, which is safe because only a '0' digit is ever dropped. Finally it prefixes "$" when includeDollar is set. toPlainString is the right call here, because toString could switch to exponent notation for odd scales and the output must stay plain digits.

I could instead keep the three String.format calls and just feed them a double. That halves the problem without removing it, because the double still has to be printed by a formatter that rounds from a binary approximation. It also leaves the repeated formatting and the duplicated pattern strings in place. Trimming one exact decimal is simpler and gives a result I can reason about.

I have to make sure the trimming matches today's re-rounding. Today the code rounds the original value again at three and then two places. I trim the four-place value instead. Suppose the four-place rounding d ends in 0. The true value x lies within half a unit of the fourth place of d, and d is already a three-place number. So rounding x to three places also gives d. The boundary case, a half-unit below d, rounds up to d under HALF_UP at both widths. The same argument works one level down and for negative values by symmetry. So for any exactly known value, trimming zeros from the four-place result prints exactly what re-rounding would print. The only differences come from the exactness itself. The documented examples still hold: 2500000 goes from 2.5000 to 2.500 to 2.50, and 1234500 stays 1.2345.

NaN and infinity need their own branch, because new BigDecimal(double) throws NumberFormatException for them. Today NaN divided by 1000000f is still NaN, "%.4f" gives "NaN", and the last character is 'N', so the result is "$NaN". Infinity likewise ends up as "$Infinity" or "$-Infinity". Dividing does not change these values. So I can keep the output identical by formatting the original number with the same "$%.4f" or "%.4f" pattern and returning it directly. That branch is the only place the old String.format path survives.

The negative-zero case fixes itself. BigDecimal has no negative zero, so -1 micro rounds to 0.0000, which trims to "0.00" and prints as "$0.00". A float -0f also becomes a plain zero. I mention this in the task because a caller could notice it, even though it is plainly the better output.

Overload resolution matters here. Once formatDollars(long) and formatCurrency(long, boolean) exist, a call that passes an int or a long picks the long version. Widening int to long and int to float are both allowed, but long is the more specific parameter type because long widens to float. So any such caller moves to the exact path without touching its own code. That is what the task asks for: whole amounts should not pass through float. Float arguments keep using the float overloads. Both existing signatures stay, so every current call still compiles.

For the constants, I am adding MICRO_DIGITS set to 6 and MAX_CURRENCY_DECIMALS and MIN_CURRENCY_DECIMALS set to 4 and 2, all private static final. They name the figures the doc comment talks about, and they keep the helper free of bare numbers. They are private, so nothing outside depends on them. The class header comment gets a sentence saying currency amounts are handled in exact decimal arithmetic and may come in as a float or a long. The formatCurrency doc keeps its examples and says where the rounding happens and what happens to NaN and infinities.

The imports I need are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Locale is already imported and is still used in the NaN branch. No other method in the class changes.

Tests should pin down these cases:
- the documented cases 2500000 → "$2.50" and 1234500 → "$1.2345";
- includeDollar false on the same inputs;
- 1234567890L → "$1234.5679" through the long overload;
- the float value 1234567890f → "$1234.5679", because its exact value 1234567936 micros rounds to 1234.5679;
- a half case such as 12350 micros, exactly 0.01235, which rounds up to "$0.0124" and then stops because the last digit is 4;
- -2500000 → "$-2.50", which keeps today's sign placement;
- -1 → "$0.00";
- NaN → "$NaN" and positive infinity → "$Infinity";
- a large long such as Long.MAX_VALUE, to confirm plain digits with no exponent.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn numbers into display strings: comma grouping, currency amounts given in
- * millionths, and ratios to two or three decimals. One more helper wraps text as a Number. The
- * methods are independent and share no state.
+ * millionths, and ratios to two or three decimals. Currency amounts are divided and rounded in
+ * exact decimal arithmetic and can be passed as a float or as a whole long. One more helper wraps
+ * text as a Number. The methods are independent and share no state.
  */
 package com.telbenex.keyboard.utils;
 
@@ -10,10 +11,18 @@
 import com.telbenex.keyboard.commonutils.ArgChecks;
 import com.telbenex.keyboard.commonutils.SystemEnv;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class NumberFormatter {
+    /** Currency amounts are passed in millionths of a unit. */
+    private static final int MICRO_DIGITS = 6;
+    /** Most and fewest decimals printed for a currency amount. */
+    private static final int MAX_CURRENCY_DECIMALS = 4;
+    private static final int MIN_CURRENCY_DECIMALS = 2;
+
     /**
      * Example: 1234567 becomes 1,234,567, and -1234 becomes -1,234 because the lookbehind needs a
      * digit before each comma.
@@ -71,20 +80,50 @@
     }
 
     /**
+     * Same as the float version, but the amount in millionths is taken as an exact whole number,
+     * so amounts beyond the range a float holds exactly keep every digit.
+     */
+    public static String formatDollars(long micros) {
+        return formatCurrency(micros, true);
+    }
+
+    /**
      * Divides by 1,000,000 and prints four decimals, dropping to three and then two while the last
      * digit is 0. Example: 2500000 gives $2.5000, then $2.500, then $2.50; 1234500 stays $1.2345.
+     * The division and the half-up rounding work on the exact value of the float, so no further
+     * binary rounding reaches the printed digits. NaN and infinities print as with plain %.4f.
      */
     public static String formatCurrency(float number, boolean includeDollar) {
-        String value = String.format(Locale.US, includeDollar ? "$%.4f" : "%.4f",
-                number * 1f / 1000000f);
-        if (value.charAt(value.length() - 1) == '0') {
-            value = String.format(Locale.US, includeDollar ? "$%.3f" : "%.3f", number * 1f / 1000000f);
-            if (value.charAt(value.length() - 1) == '0') {
-                value = String.format(Locale.US, includeDollar ? "$%.2f" : "%.2f", number * 1f / 1000000f);
-            }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return String.format(Locale.US, includeDollar ? "$%.4f" : "%.4f", number);
+        }
+        return formatMicros(new BigDecimal(number), includeDollar);
+    }
+
+    /**
+     * Same rules as the float version for an amount in millionths given as a whole number, which
+     * is used exactly: 1234567890 gives $1234.5679.
+     */
+    public static String formatCurrency(long micros, boolean includeDollar) {
+        return formatMicros(BigDecimal.valueOf(micros), includeDollar);
+    }
+
+    /**
+     * Rounds half-up to four decimals, as %.4f does, then drops trailing zeros down to two
+     * decimals. A four-decimal amount ends in 0 exactly when rounding to one decimal fewer gives
+     * the same number, so this prints what rounding again at three and two decimals would. An
+     * amount that rounds to zero prints without a minus sign.
+     */
+    private static String formatMicros(BigDecimal micros, boolean includeDollar) {
+        BigDecimal amount = micros.movePointLeft(MICRO_DIGITS)
+                .setScale(MAX_CURRENCY_DECIMALS, RoundingMode.HALF_UP);
+        String value = amount.toPlainString();
+        while (amount.scale() > MIN_CURRENCY_DECIMALS && value.charAt(value.length() - 1) == '0') {
+            amount = amount.setScale(amount.scale() - 1, RoundingMode.UNNECESSARY);
+            value = amount.toPlainString();
         }
 
-        return value;
+        return includeDollar ? "$" + value : value;
     }
 
     /**
